The image pilot does not honour an explicit size consistently. After setSize, paint draws the image at the requested size, but getWidth and getHeight still report the zoomed natural size. The renderer sizes its component from those two getters, so the component ends up larger or smaller than what is drawn. Also, a size given for only one side (the other left at -1) is ignored entirely, and changing the size does not trigger a refresh. The reported size and the drawn size should always agree, a single given side should keep the image's proportions, and a size change should relayout the page.

Today the pilot keeps two sets of dimensions. iWidth and iHeight hold the natural size, which starts at 20 by 20 and is filled in by imageUpdate. uWidth and uHeight hold an explicit size from setSize, with -1 meaning unset. paint looks at the explicit size first, but only when both uWidth and uHeight are non-negative. Otherwise it scales by zoom, or draws at natural size when zoom is 256. getWidth and getHeight never look at uWidth or uHeight. They always return the natural size shifted by zoom.

The AWT renderer sets its component size and reports its preferred size from pilot.getWidth() and pilot.getHeight(), and then calls pilot.paint(g). So whenever an explicit size is set, the layout and the drawing disagree. Take a 200 by 100 image at zoom 256 with setSize(50,50). The getters report 200 by 100, so the component is laid out at that size, but paint draws a 50 by 50 image in its corner. With setSize(50,-1), paint's both-sides condition fails and the image is drawn at 200 by 100, as though no size had been given. On top of that, setSize only stores the numbers. Unlike setZoom, it neither refreshes the context nor tells the renderer, so a new size does not show until something else forces a relayout.

The root cause is that the displayed size is worked out in two places with different rules. I want one rule, and I want paint to use exactly what the getters report. getWidth and getHeight become the single authority. An explicit side wins. If only the other side is explicit, this side follows the natural aspect ratio. With neither side set, the zoomed size applies as before. paint then draws into getWidth() by getHeight() whenever either side is explicit or zoom is not 256, and keeps the plain natural-size drawImage call for the unscaled case. That case behaves exactly as it does now.

Another option is to leave the getters alone and have the renderer ask for the explicit size separately. That would spread the rule across another class and change the renderer's contract. The getters already exist for precisely this purpose, so putting the rule there keeps every caller correct without touching them. ThePrinter draws the image at its natural size through getImage and does not use the getters, so it is unaffected.

For the proportional case I compute iWidth*uHeight/iHeight, and the mirror for height, in integer arithmetic. The natural size is at least 20 until the image reports otherwise. imageUpdate could still store a zero, though, so I guard the division. When the natural side is zero I fall back to the given value instead of dividing. The products are small pixel counts and cannot overflow an int. The explicit size ignores zoom, which matches how paint already treats a fully explicit size.

setSize should behave like setZoom and call getPilotContext().refresh() and renderer.updateYourself() so the new size takes effect. The renderer probably reacts to updates by asking for the size again. To avoid needless work, and any chance of a layout loop if setSize is ever called during a refresh, I return early when the new values equal the stored ones. imageUpdate already refreshes when WIDTH or HEIGHT arrive. So when only one side is explicit and the natural size changes during loading, the proportional side is recomputed without further changes.

With the same 200 by 100 image at zoom 256, the new rule gives these results. setSize(50,50) makes both getters and paint use 50 by 50. setSize(50,-1) gives a width of 50 and a height of 100*50/200 = 25, and paint draws 50 by 25. With no explicit size at zoom 128, the getters give 100 by 50 and paint draws 100 by 50, the same as now. With no explicit size at zoom 256, the output is 200 by 100 through the unscaled call, also unchanged.

The field comment and the getter and paint comments need to mention the one-side rule and the fact that the getters now report the explicit size. A test should pin down that getWidth and getHeight equal the drawn size for each case: both sides set, only width set, only height set, and neither set at zoom 256 and another zoom. It should also check the zero-natural-size guard, and that a repeated setSize with the same values does not refresh.

@@ -30,7 +30,8 @@
     private ImageComponent renderer;
     /**
      * A value of -1 means no explicit size has been set; the natural size stays at 20 by 20 until
-     * the image reports its own.
+     * the image reports its own. When only one side is set, the other follows the natural
+     * proportions of the image.
      */
     private int uWidth=-1,uHeight=-1;
     private int iWidth=20,iHeight=20;
@@ -153,19 +154,27 @@
 
     /**
      * Zoom is a fixed-point ratio where 256 means actual size: at zoom 128, a 200-pixel image
-     * gives 100.
+     * gives 100. An explicit size from setSize takes the place of the zoomed size; if only one
+     * side is given, the other is scaled to keep the natural proportions.
      */
     public int getWidth() {
+        if( uWidth>=0 ) return uWidth;
+        if( uHeight>=0 ) return iHeight>0 ? (iWidth*uHeight)/iHeight : uHeight;
         return (iWidth*zoom)>>8;
     }
 
     public int getHeight() {
+        if( uHeight>=0 ) return uHeight;
+        if( uWidth>=0 ) return iWidth>0 ? (iHeight*uWidth)/iWidth : uWidth;
         return (iHeight*zoom)>>8;
     }
 
     public void setSize(int width,int height) {
+        if( width==uWidth && height==uHeight ) return;
         uWidth=width;
         uHeight=height;
+        getPilotContext().refresh();
+        if( renderer!=null ) renderer.updateYourself();
     }
 
     public URL getBaseLocation() {
@@ -179,18 +188,13 @@
     }
 
     /**
-     * An explicit size from setSize wins over zoom; at zoom 256 the image is drawn at its natural
-     * size.
+     * Draws at the size reported by getWidth and getHeight, so an explicit size from setSize
+     * wins over zoom; with no explicit size at zoom 256 the image is drawn at its natural size.
      */
     public void paint(Graphics g) {
         if( image!=null ) {
-            if( uWidth>=0 && uHeight>=0 ) {
-                g.drawImage(image,0,0,uWidth,uHeight,0,0,iWidth,iHeight,this);
-            }
-            else if( zoom!=256 ) {
-                int width=(iWidth*zoom)>>8;
-                int height=(iHeight*zoom)>>8;
-                g.drawImage(image,0,0,width,height,0,0,iWidth,iHeight,this);
+            if( uWidth>=0 || uHeight>=0 || zoom!=256 ) {
+                g.drawImage(image,0,0,getWidth(),getHeight(),0,0,iWidth,iHeight,this);
             }
             else {
                 g.drawImage(image,0,0,iWidth,iHeight,this);
